The recording handler in the bridge tests keeps each incoming call and its result object as an anonymous pair. The assertions therefore read as chains like `first.calls[0].first`, and the delivery checks compare bare counts. Make these tests say plainly which part of a delivery they check, and have a failed delivery check show which methods arrived. Every existing check must stay at least as strict.

`Recorder` stores what it receives in `calls`, a list of `Pair<MethodCall, MethodChannel.Result>`, and fills it with `call to result`. Nothing in that type says what each half means, so every reader of the list has to remember the order. It is at its worst in the replay test, where one recorder is itself called `first`: in `first.calls[0].first` the two uses of the word mean a handler and half of a pair. The line after it uses `second` for the result object, although no second handler or second call is involved.

I give the recorded item a small class of its own, `Received`, with `call` and `result` properties, and rename the list to `received`. The replay assertions then read `first.received[0].call` and `first.received[0].result`, which is what the comment above them already says in words. Destructuring the pair at each assertion would also supply names, but each test would have to repeat it and could still get the order wrong. I keep `Received` a plain class, not a data class, because these checks are about object identity and go through `assertSame` on each property. Nothing needs to compare two records as a whole.

The delivery test maps each recorder's list to method names by hand, with `it.first.method` written out twice. A `methods` property on the recorder takes that over, and since it is computed from `received` on each read, it cannot drift from the recorded calls. It also suits the replay test, which today checks `first.calls.size` against 1 and `later.calls.size` against 0. Comparing name lists covers the same counts and also the method name.

Suppose the held `getInfo` call were replayed twice to the first handler. Today the check compares 1 with 2 and reports just those numbers; afterwards it compares `[getInfo]` with `[getInfo, getInfo]`, so the message itself shows a duplicate. If the later handler wrongly got the call too, today's check sees 1 where it wants 0, while the new one sees `[getInfo]` where it wants an empty list. In the passing case of the delivery test, both forms give `[one]` for `a` and `[one, two]` for `b`, so nothing changes there.

The name list alone would not be enough for the replay test, because a freshly built call with the same method name would satisfy it. The two `assertSame` checks therefore have to stay, and they still run after the list comparison, so indexing element 0 is safe by the time they are reached. The recorder must also go on never replying, so `onMethodCall` does nothing beyond adding to the list. The handlers are removed exactly as before, and no new import is needed, since the new class uses only types the recorder already names.

@@ -36,12 +36,21 @@
     }
 
     /**
+     * One delivery to a handler: the call and the result object it came with.
+     */
+    private class Received(val call: MethodCall, val result: MethodChannel.Result)
+
+    /**
      * Records each call together with the result object it came with, and never replies.
      */
     private class Recorder : MethodChannel.MethodCallHandler {
-        val calls = mutableListOf<Pair<MethodCall, MethodChannel.Result>>()
+        val received = mutableListOf<Received>()
+        /**
+         * The method names of the received calls, in the order they arrived.
+         */
+        val methods get() = received.map { it.call.method }
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-            calls += call to result
+            received += Received(call, result)
         }
     }
 
@@ -57,10 +66,10 @@
         PermissionUtils.addMethodCallHandler(later)
         // The held call reaches the first handler with the same call and result objects; the
         // handler added afterwards never sees it.
-        assertEquals(1, first.calls.size)
-        assertSame(call, first.calls[0].first)
-        assertSame(result, first.calls[0].second)
-        assertEquals(0, later.calls.size)
+        assertEquals(listOf("getInfo"), first.methods)
+        assertSame(call, first.received[0].call)
+        assertSame(result, first.received[0].result)
+        assertEquals(emptyList<String>(), later.methods)
         PermissionUtils.removeMethodCallHandler(first)
         PermissionUtils.removeMethodCallHandler(later)
     }
@@ -75,8 +84,8 @@
         PermissionUtils.removeMethodCallHandler(a)
         messenger.deliver(channel, MethodCall("two", 2), result)
         // After its removal, a receives nothing more, while b receives both calls in order.
-        assertEquals(listOf("one"), a.calls.map { it.first.method })
-        assertEquals(listOf("one", "two"), b.calls.map { it.first.method })
+        assertEquals(listOf("one"), a.methods)
+        assertEquals(listOf("one", "two"), b.methods)
         PermissionUtils.removeMethodCallHandler(b)
     }
 
